When a member picks a new birthday on the member card, the whole card is drawn again from the user the server returns. The avatar is loaded again and every text is set again, although normally only the birthday differs. This is wasted image and layout work, and it can make the picture flicker. After a save, only the parts whose content differs from what the card shows should be updated, while real changes in any field must still appear. An avatar with an unchanged address need not be requested again, even if its earlier load failed.

The work I want to cut happens after a successful birthday update. The response handler stores the returned user with `userDao.saveUser(it)` and then calls `showUser(it)`, which assigns `tvName`, `tvCardNumber`, `tvVipLevel` and `tvBirthday` and calls `loadImageFull` on `ivDefault`. None of these steps looks at what the card already displays. The header comment says that the update sends the whole profile back with only the birthday new, so the returned user normally matches the card in every other field.

The avatar is the expensive part. `loadImageFull` receives the address and `R.drawable.ic_avatar_default` each time, and it probably starts a fresh image request that may put the default picture up before the real one returns. Even if the image library answers from its cache, there is still a request to build and a drawable to replace. The texts cost less, but assigning text to a `TextView` can trigger a layout pass and a redraw even when the characters are identical.

The smallest fix would be to set only `tvBirthday` in the response handler. I reject that because the server's answer is a complete user, and the member grade or the name may have changed on the server since the user was cached. Today such a change reaches the card through `showUser`, and it has to keep doing so. The decision therefore belongs in the drawing code, field by field, and not in an assumption about what the response contains.

Another way is to keep the last drawn `User` and compare its fields with the new one. That relies on the kept object never being modified, and I would have to check how `userDao` treats its cached instance before trusting it. For the texts there is a better reference, namely the view itself. `setTextIfChanged` compares `view.text` with the new value through `TextUtils.equals` and assigns only on a difference. It accepts a nullable `CharSequence`, as the text property does, so it makes no new demand on what `formatDate` returns.

An image view cannot tell me which address it was loaded from, so the avatar needs one remembered value. `shownAvatar` holds the string last passed to `loadImageFull`, and it starts as null. Because `user.avatar.orEmpty()` is never null, the first drawing always performs the load, including for a user without an avatar, where the empty string is passed on as it is today. The field lives in the activity next to `binding`, so a recreated activity starts with new views and a null `shownAvatar`, and the two cannot disagree.

Take a card that shows the name "Lee Ann", the avatar "face.png" and the birthday 631152000, which is 1 January 1990 in UTC. The member picks 662688000, one year later, and the server returns the same user with that birthday. The present lines assign all four texts and load "face.png" a second time. With the new lines the name, member code and grade compare equal and are left alone, `formatDate(662688000000)` gives a different date text and is assigned, and `loadAvatarIfChanged("face.png")` returns at once.

If the same response also carried the avatar "new.png", the comparison with "face.png" would fail, `shownAvatar` would become "new.png" and the picture would be loaded exactly as now. If the avatar came back as null, the empty string would differ from "face.png", so `loadImageFull` would again be called with the empty string and the default drawable. A changed grade name works the same way through `setTextIfChanged`.

One behaviour does change. `shownAvatar` records the address that was requested, not one that arrived, so a first load that failed is no longer repeated as a side effect of saving a birthday. I accept that, because retrying an image is not the job of a birthday update, and opening the card again still requests it. Similarly, a picture replaced on the server under the same address stays as it is until the card is reopened.

The comments need to follow the code, since the header currently says that the returned user is redrawn, without any condition. A test should draw one user, then a second that differs only in its birthday, and check that the birthday text changes while the image is requested once. A second case should change the avatar and the grade name and expect both to appear. A third should start with a null avatar and expect one load with the empty string.

@@ -1,12 +1,14 @@
 /*
  * Draws the member card from the user cached in userDao and lets the user pick a new birthday.
- * saveBirthday sends the whole profile back with only the birthday new, then stores and redraws
- * the user the server returns. With no cached user the card keeps its layout defaults and no
- * update is sent.
+ * saveBirthday sends the whole profile back with only the birthday new, then stores the user the
+ * server returns and updates the parts of the card that differ from it. With no cached user the
+ * card keeps its layout defaults and no update is sent.
  */
 package com.calnenix.peper.user.ui.me
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.calnenix.peper.R
 import com.calnenix.peper.base.util.AppFormatUtils
 import com.calnenix.peper.databinding.VipCardBinding
@@ -25,6 +27,12 @@
 
     private val binding: VipCardBinding by lazy { VipCardBinding.inflate(layoutInflater) }
 
+    /**
+     * The avatar address last handed to the image view, or null before the first load. A user
+     * without an avatar counts as the empty string, so the first load always happens.
+     */
+    private var shownAvatar: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,12 +49,24 @@
         if (user == null) return
         // The last name comes first; trim drops the joining space when one part is missing, so a
         // last name only shows without a trailing space.
-        binding.tvName.text = "${user.lastName.orEmpty()} ${user.firstName.orEmpty()}".trim()
-        binding.tvCardNumber.text = user.memberCode.orEmpty()
-        binding.tvVipLevel.text = user.memberGrade?.name.orEmpty()
+        setTextIfChanged(binding.tvName, "${user.lastName.orEmpty()} ${user.firstName.orEmpty()}".trim())
+        setTextIfChanged(binding.tvCardNumber, user.memberCode.orEmpty())
+        setTextIfChanged(binding.tvVipLevel, user.memberGrade?.name.orEmpty())
         // the server keeps the birthday in seconds, as the picker gives it; formatDate takes milliseconds
-        binding.tvBirthday.text = AppFormatUtils.formatDate(user.birthday * 1000)
-        binding.ivDefault.loadImageFull(user.avatar.orEmpty(), R.drawable.ic_avatar_default)
+        setTextIfChanged(binding.tvBirthday, AppFormatUtils.formatDate(user.birthday * 1000))
+        loadAvatarIfChanged(user.avatar.orEmpty())
+    }
+
+    /** Leaves a view that already shows the value alone, which saves a layout pass. */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) view.text = value
+    }
+
+    /** Loads the avatar unless the same address was the last one requested for this card. */
+    private fun loadAvatarIfChanged(avatar: String) {
+        if (avatar == shownAvatar) return
+        shownAvatar = avatar
+        binding.ivDefault.loadImageFull(avatar, R.drawable.ic_avatar_default)
     }
 
     private fun saveBirthday(birthday: Long) {
@@ -63,7 +83,8 @@
                     showLoading(false)
                     if (ApiClient.hasError(this@VipCardActivity, response)) return
                     // The returned user replaces the cache, so later reads of userDao get the new
-                    // birthday.
+                    // birthday. The card normally shows the rest of the profile already, so
+                    // showUser sets the birthday text and does not load the avatar again.
                     response.body()?.data?.let { userDao.saveUser(it); showUser(it) }
                 }
 
